A started face search does not reliably end with exactly one answer. The result callback is stored only after the first send returns, so a reply that arrives before that is thrown away and the search never finishes. A repeated first-step reply sends the second step again and can report twice. If a reply never comes, nobody is told.

Every search that starts successfully should end with exactly one result or one failure. That includes a failure when a step gets no reply within a fixed time. A failed first send should still be reported only through the returned code.

The search task drives two requests through one `dataCallback`. `startSearchSnapedFaces` sends the stored search JSON with `helper.sendHumanFaceParam(jsonString, dataCallback)`. Only when that call returns `rs_success` does it copy `count` and `resultCallback` into the task. The first-step reply lands in `processSearchSnapedFacesCallback`. That method drops the reply when `resultCallback` is null, reports a failure for any code other than `AORT_SUCCESS`, and otherwise sends `AI_getSnapedFaces` through `aiGetSnapedFaces(dataCallback)`. The second reply lands in `processGetSnapedFacesCallback`, which again checks `resultCallback` for null and then delivers either `searchSnapedFailed` or `searchSnapedResult`.

The weak point is ordering. The `resultCallback == null` check is meant to drop replies after `clean` or after a failed send. But it also drops a reply that arrives before the send has returned. The helper probably delivers replies on its own thread, or even inside the send call in a fake used by tests. A search that returned `rs_success` to the caller can therefore have its only reply ignored. Take a helper that answers the search request with `AORT_SUCCESS` before `sendHumanFaceParam` returns. Today `processSearchSnapedFacesCallback` sees `resultCallback == null` and returns. Then `startSearchSnapedFaces` stores the callback and returns `rs_success`, and nothing else ever happens. The caller waits for an outcome that never comes.

The second gap is that nothing marks a search as finished. If the first-step reply is delivered twice, each copy passes the null check and sends step two again, so the caller can get two results. After a result or failure has been delivered, the task keeps its `resultCallback`. A stray reply later is still acted on until the next `startSearch` or `clean`.

The third gap is silence. If either reply never arrives, the process method for that reply never runs, and the caller has no way to learn that the search is dead. The activity builds this manager and waits on the callback, so a lost reply probably leaves its screen stuck in a searching state.

All three come from the same thing: the task has no notion of where it is in the two steps. I want to give it an explicit state: IDLE, SEARCHING, FETCHING and FINISHED. Each reply handler accepts only the reply that fits the current state. A first-step reply is taken only in SEARCHING, and a second-step reply only in FETCHING. Any outcome moves the task to FINISHED through one `finishLocked` method. That method takes the callback, clears the field and cancels the pending timeout, so exactly one outcome can be delivered.

To fix the ordering, the count, callback and SEARCHING state are stored before the send, not after. If the send then fails, the task goes back to IDLE, clears the callback and count, and cancels the timeout. It does this only while the state is still SEARCHING. The failure is reported through the returned code alone, as the present comment intends, so the caller gets no failure callback on top of a failed return. The same ordering applies to step two. The state moves to FETCHING before `aiGetSnapedFaces` is called, so a fast second reply is accepted. A failed step-two send reports a failure only if the state is still FETCHING.

For threads, the state, callback, count and helper are guarded by a private lock object. I keep both sends outside the lock. A send that blocks until another thread has handled a reply would otherwise deadlock. The caller's callback is always invoked after the lock is released, because the UI may call back into `clean` or start a new search from inside it. `aiGetSnapedFaces` reads `helper` once under the lock and sends with that local copy. A `clean` running at the same time therefore cannot null it between the check and the send.

For the timeout I use an `android.os.Handler` on the main looper. The file already depends on the Android platform through `Context`, and the helper's callbacks probably already end up on the main thread for UI use. Each step schedules its own timeout of `SEARCH_STEP_TIMEOUT_MS`, 15000 ms, set on the manager. Each scheduled timeout remembers the state it was set for. When it fires, it fails the search only if the task is still in that state and still has a callback. This closes a race. If the first-step timeout is already waiting on the lock while the first reply moves the task to FETCHING, it finds the state changed and does nothing. With a single shared runnable, a search whose reply had just arrived could be failed at the start of step two. One timeout for the whole search would be simpler, but then a slow first step would eat into the time left for the second step. Per-step time is easier to reason about.

I also considered unregistering `dataCallback` from the helper as soon as a search finishes. I decided against it. The outcome is delivered from inside the helper's dispatch. Removing a callback while the helper is probably iterating its callback list risks a concurrent modification failure. The FINISHED state already drops late replies. Unregistering stays in `clean`, which the manager calls before each new search, as today.

`clean` now sets the state to FINISHED and cancels the timeout along with clearing the helper, callback and count, all under the lock. It then unregisters `dataCallback` on the old helper outside the lock. Nothing that arrives after `clean`, including a timeout that had already been posted, can reach the old caller. The one-argument task constructor stays and delegates with the default timeout, and `startSearch` passes the constant explicitly. The existing behaviour for the count in the search reply is unchanged: it is still ignored, and step two asks for the count stored at start.

There are several edge cases. A null `resultCallback` passed to `startSearch` leaves the task in SEARCHING with no callback. Every handler and the timeout check for a null callback, so such a search is silently dropped, as today. Calling `startSearchSnapedFaces` again on the same task restarts it in SEARCHING and reschedules the timeout, which replaces the earlier timeout. The manager never does this, because it always builds a fresh task. A failed reply to step two, or missing data in it, is still reported as `searchSnapedFailed`, and a successful one still goes through `getSnapedObjsInfoTempCallback`. Note that a timeout failure arrives on the main thread, while other outcomes arrive on whatever thread the helper uses.

Existing callers keep working. The activity still constructs the manager with a context and listener. The test that sets start and end times and expects `rs_success` from `startSearch` gets the same code. Its timeout sits on the Robolectric main looper and does not run unless the test advances the clock. The `Count` serialisation checks do not touch the task at all.

A test should pin down several things. A fake helper that answers `AORT_SUCCESS` from inside the first send must still lead to step two and a single `searchSnapedResult`. A first-step reply delivered twice must send step two only once. Advancing the looper clock past 15000 ms with no reply must yield exactly one `searchSnapedFailed`, and none after `clean`. A first send that returns `rs_fail` must return that code and never call the callback.

Header comments change too. The file header now says each successful start ends with one outcome, including a timeout failure. The task's comment describes the states. The comments about the callback being kept only after a successful send are rewritten, because that is now the reverse of what happens.

@@ -5,10 +5,14 @@
  * built in the constructor; the setters change its data, and startSearch serializes it with Gson.
  * Each startSearch cleans up the previous task, which unregisters its callback, and creates a new
  * SnapedFacesSearchTask. That task's single dataCallback receives the replies to both requests.
+ * A search whose first send succeeds ends with exactly one result or failure, including a failure
+ * when a step gets no reply within SEARCH_STEP_TIMEOUT_MS.
  */
 package com.dallatia.camviewplus.faceintelligence.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.dallatia.camviewplus.faceintelligence.data.gsonbean.AIGetSnapedFacesCallback;
@@ -36,6 +40,11 @@
      */
     AISearchSnapedFaces aiSearchSnapedFaces = null;
     private AISearchSnapedFacesManager.SnapedFacesSearchTask searchTask;
+
+    /**
+     * How long each step of a search waits for its reply before the search is reported as failed.
+     */
+    static final long SEARCH_STEP_TIMEOUT_MS = 15000L;
 
     public AISearchSnapedFacesManager(Context context, AIConstants.SearchEventListener listener) {
         super(context, listener);
@@ -131,23 +140,42 @@
             searchTask.clean();
             searchTask = null;
         }
-        searchTask = new AISearchSnapedFacesManager.SnapedFacesSearchTask(aiHelper);
-        // The count and callback are kept by the task only if this first send succeeds.
+        searchTask = new AISearchSnapedFacesManager.SnapedFacesSearchTask(aiHelper, SEARCH_STEP_TIMEOUT_MS);
+        // The task keeps the count and callback from before the first send; if that send fails
+        // they are dropped and the failure is reported through the returned code alone.
         return searchTask.startSearchSnapedFaces(aiSearchSnapedFacesJson(), count, resultCallback);
     }
 
     /**
      * Holds one search: the helper used to send, the result count for the second step, and where
-     * results go.
+     * results go. A search moves from SEARCHING to FETCHING to FINISHED and reports exactly one
+     * outcome; replies that do not fit the current state are dropped.
      */
     static class SnapedFacesSearchTask {
 
+        private enum State {
+            IDLE,
+            SEARCHING,
+            FETCHING,
+            FINISHED
+        }
+
+        private final Object lock = new Object();
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        private final long stepTimeoutMs;
         private AIHelper helper;
         private SearchSnapedFacesManager.SearchResultCallback resultCallback;
         private int count;
+        private State state = State.IDLE;
+        private Runnable pendingTimeout;
 
         public SnapedFacesSearchTask(AIHelper aiHelper) {
+            this(aiHelper, SEARCH_STEP_TIMEOUT_MS);
+        }
+
+        public SnapedFacesSearchTask(AIHelper aiHelper, long stepTimeoutMs) {
             this.helper = aiHelper;
+            this.stepTimeoutMs = stepTimeoutMs;
         }
 
         private String getSnapedFacesJson() {
@@ -181,38 +209,55 @@
         };
 
         private void processGetSnapedFacesCallback(AIGetSnapedFacesCallback aiGetSnapedFacesCallback) {
-
-            // No callback means the task was cleaned or the first send failed, so the reply is
-            // dropped.
-            if (resultCallback == null) {
-                return;
+            SearchSnapedFacesManager.SearchResultCallback callback;
+            synchronized (lock) {
+                // Only a reply to the second step is taken; after clean, a failed send, a finished
+                // search or without a callback the reply is dropped.
+                if (state != State.FETCHING || resultCallback == null) {
+                    return;
+                }
+                callback = finishLocked();
             }
 
             if (aiGetSnapedFacesCallback == null || aiGetSnapedFacesCallback.getData() == null) {
-                resultCallback.searchSnapedFailed();
+                callback.searchSnapedFailed();
                 return;
             }
 
             // Any result other than AORT_SUCCESS is reported as a failure, as is a missing reply
             // or data.
             if (AIConstants.AIResultCode.AORT_SUCCESS.getValue() != aiGetSnapedFacesCallback.getData().getResult()) {
-                resultCallback.searchSnapedFailed();
+                callback.searchSnapedFailed();
                 return;
             }
 
             // The reply is converted by getSnapedObjsInfoTempCallback before it is delivered.
-            resultCallback.searchSnapedResult(getSnapedObjsInfoTempCallback(aiGetSnapedFacesCallback));
+            callback.searchSnapedResult(getSnapedObjsInfoTempCallback(aiGetSnapedFacesCallback));
         }
 
         private void processSearchSnapedFacesCallback(Object msgId, int code, int count) {
-            if (resultCallback == null) {
-                return;
-            }
-
-            // The count given with the reply is not used; the second step asks for the count
-            // stored at start.
-            if (code != AIConstants.AIResultCode.AORT_SUCCESS.getValue()) {
-                resultCallback.searchSnapedFailed();
+            SearchSnapedFacesManager.SearchResultCallback callback = null;
+            synchronized (lock) {
+                // Only the first reply to the first step is taken, so a repeated reply does not
+                // send the second step again.
+                if (state != State.SEARCHING || resultCallback == null) {
+                    return;
+                }
+
+                // The count given with the reply is not used; the second step asks for the count
+                // stored at start.
+                if (code != AIConstants.AIResultCode.AORT_SUCCESS.getValue()) {
+                    callback = finishLocked();
+                } else {
+                    // The state moves on before the send, so a reply arriving before the send
+                    // returns is still taken.
+                    state = State.FETCHING;
+                    scheduleTimeoutLocked();
+                }
+            }
+
+            if (callback != null) {
+                callback.searchSnapedFailed();
                 return;
             }
 
@@ -220,42 +265,119 @@
             // processGetSnapedFacesCallback.
             RSDefine.RSErrorCode errorCode = aiGetSnapedFaces(dataCallback);
             if (RSDefine.RSErrorCode.rs_success != errorCode) {
-                resultCallback.searchSnapedFailed();
+                failIfInState(State.FETCHING);
             }
         }
 
         public final RSDefine.RSErrorCode aiGetSnapedFaces(HumanFaceParamCallback.DataCallback callback) {
-            if (helper == null) {
+            AIHelper currentHelper;
+            synchronized (lock) {
+                currentHelper = helper;
+            }
+            if (currentHelper == null) {
                 return RSDefine.RSErrorCode.rs_fail;
             }
-            return helper.sendHumanFaceParam(getSnapedFacesJson(), callback);
+            return currentHelper.sendHumanFaceParam(getSnapedFacesJson(), callback);
         }
 
         public void clean() {
-            // After this, helper is null, so further sends from this task return rs_fail.
-            if (helper != null) {
-                helper.removeFaceParamCallbackParam(dataCallback);
+            // After this, helper is null, so further sends from this task return rs_fail; the
+            // pending timeout is cancelled and the finished state drops any late reply.
+            AIHelper oldHelper;
+            synchronized (lock) {
+                oldHelper = helper;
                 helper = null;
-            }
-
-            resultCallback = null;
-            count = 0;
+                resultCallback = null;
+                count = 0;
+                state = State.FINISHED;
+                cancelTimeoutLocked();
+            }
+
+            if (oldHelper != null) {
+                oldHelper.removeFaceParamCallbackParam(dataCallback);
+            }
         }
 
         public RSDefine.RSErrorCode startSearchSnapedFaces(String jsonString, int count, SearchSnapedFacesManager.SearchResultCallback resultCallback) {
-            if (helper == null) {
-                return RSDefine.RSErrorCode.rs_fail;
-            }
+            AIHelper currentHelper;
+            synchronized (lock) {
+                if (helper == null) {
+                    return RSDefine.RSErrorCode.rs_fail;
+                }
+                currentHelper = helper;
+                // Kept before the send, so a reply that arrives before the send returns is not
+                // dropped.
+                this.count = count;
+                this.resultCallback = resultCallback;
+                state = State.SEARCHING;
+                scheduleTimeoutLocked();
+            }
+
             // Sent with dataCallback, so the search reply arrives in
             // processSearchSnapedFacesCallback.
-            RSDefine.RSErrorCode errorCode = helper.sendHumanFaceParam(jsonString, dataCallback);
-            // On a failed send, count and resultCallback stay unset, so any reply that still
-            // arrives is ignored.
-            if (RSDefine.RSErrorCode.rs_success == errorCode) {
-                this.count = count;
-                this.resultCallback = resultCallback;
+            RSDefine.RSErrorCode errorCode = currentHelper.sendHumanFaceParam(jsonString, dataCallback);
+            if (RSDefine.RSErrorCode.rs_success != errorCode) {
+                synchronized (lock) {
+                    // A failed send is reported through the returned code alone, so count and
+                    // resultCallback are dropped and any reply that still arrives is ignored.
+                    if (state == State.SEARCHING) {
+                        this.count = 0;
+                        this.resultCallback = null;
+                        state = State.IDLE;
+                        cancelTimeoutLocked();
+                    }
+                }
             }
             return errorCode;
         }
+
+        /**
+         * Reports a failure if the search is still in the expected state and has a callback.
+         */
+        private void failIfInState(State expected) {
+            SearchSnapedFacesManager.SearchResultCallback callback;
+            synchronized (lock) {
+                if (state != expected || resultCallback == null) {
+                    return;
+                }
+                callback = finishLocked();
+            }
+            callback.searchSnapedFailed();
+        }
+
+        /**
+         * Ends the search and hands back the callback that receives its single outcome. Must be
+         * called while holding lock.
+         */
+        private SearchSnapedFacesManager.SearchResultCallback finishLocked() {
+            SearchSnapedFacesManager.SearchResultCallback callback = resultCallback;
+            resultCallback = null;
+            state = State.FINISHED;
+            cancelTimeoutLocked();
+            return callback;
+        }
+
+        /**
+         * Replaces any pending timeout with one for the current step; it fails the search only if
+         * the task is still in that step when it fires. Must be called while holding lock.
+         */
+        private void scheduleTimeoutLocked() {
+            cancelTimeoutLocked();
+            final State expected = state;
+            pendingTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    failIfInState(expected);
+                }
+            };
+            timeoutHandler.postDelayed(pendingTimeout, stepTimeoutMs);
+        }
+
+        private void cancelTimeoutLocked() {
+            if (pendingTimeout != null) {
+                timeoutHandler.removeCallbacks(pendingTimeout);
+                pendingTimeout = null;
+            }
+        }
     }
 }
